The play tests can only start the first level. Every test enters through the same helper, which always sets the current level to 0. Later levels are reached only through the level-complete dialog, and then only for the goals check. Nothing shows that a level started directly from the mission screen uses its own goals, saves the unlock of the level after it, or records its game-over stars under its own index. Please let the tests start any level and cover a directly started later level, both for meeting its goals and for a three-star game over.

Today every test calls startLevel(), which writes LevelLocks.currentLevel = 0, shows the playing state and parks the enemies. So each scenario runs on level 1 and indexes the level tables at 0. The one exception is metGoalsOpenTheNextLevel, which reaches index 1 only by passing through the dialog after level 1. There it meets LEVEL_GOALS[1] and checks levelUnlocked[2], but it never looks at the saved record for that unlock. The game-over test checks only modeUnlocked[0][2] and "mode_lock02". A mistake where level-specific code always reads slot 0, or builds its record key from the wrong level, would pass every test as long as level 1 behaves.

The smallest step is to make the level a parameter of the helper. startLevel(int level) does what the old helper did, but writes the given index into LevelLocks.currentLevel. The no-argument startLevel() stays and delegates with 0, so the existing tests keep their exact behaviour and text. I considered setting LevelLocks.currentLevel by hand in each new test before calling the old helper. That fails because the helper overwrites the value with 0. The parameter is the only clean way in. The helper's comment has to change too, since it now starts the level named by its index, not always level 1.

The first new case starts index 1 directly. It dismisses the help with a key press, and releases the fire key once while the goals are unmet. It then checks that the current level is still 1, mirroring the "no dialog before the goals are met" check of the existing test. Then it sets score and bonus to LEVEL_GOALS[1][0] and LEVEL_GOALS[1][2]. It keeps releasing the fire key until the current level becomes 2, and asserts that levelUnlocked[2] is 1 and that loadRecord("level_lock2") gives "1". The key "level_lock1" is saved when index 1 opens, so the record for index 2 is probably named the same way with a 2. That saved value is what the level grid reads after a restart of the midlet, so it deserves its own check.

The unlock state is static and shared across tests, and metGoalsOpenTheNextLevel already sets levelUnlocked[2] and probably its record. Test order is not fixed. If the new case ran second, it could pass without doing anything. So it first puts levelUnlocked[2] back to 0 and saves "level_lock2" as "0", the same way the pickups test resets "highScore". After that, only this run can turn them back to 1. Only metGoalsOpenTheNextLevel reaches index 2, and it unlocks index 2 itself, so the reset cannot hurt another test.

The second new case starts index 1, dismisses the help, and sets starsCollected to 5 and fuel to 0. It waits for STATE_GAME_OVER and paints once, as the existing game-over test does. It then expects modeUnlocked[1][2] to be 1 and the record "mode_lock12" to be "1". That follows from "mode_lock02" for level 0 and mode 2, with the level digit first. It leaves through HOME: one key press down from the default RESTART, then fire. It ends with assertMenu(0), so the next test starts from the same menu as after the existing game-over case.

To make the gap concrete, take a game in which the unlock record key ignored the level and always wrote "level_lock1". Today metGoalsOpenTheNextLevel passes, because it checks only "level_lock1" and the in-memory levelUnlocked[2]. The new case fails on it, because after the reset "level_lock2" still reads "0". Likewise, if the star record always went to slot 0, the existing game-over test would see modeUnlocked[0][2] == 1 and pass. The new case would see modeUnlocked[1][2] still unset and fail.

Edge cases: the new tests rely on starting a level resetting score, bonus and fuel, as the existing tests already do for level 1. They rely on the enemies being parked for the started level, which the shared helper still does. Five stars is taken as enough for three stars at level 2, as it is at level 1. If a later level needs more, that is a game rule the test will expose, not something to hide.

No production code changes, and no existing assertion is loosened. The old helper keeps its name and meaning, and every existing test runs as before.

@@ -26,11 +26,11 @@
 	}
 
 	/**
-	 * Starts level 1 as the mission screen's start button does, and parks the enemies far above
-	 * the screen so that no random crash ends the level.
+	 * Starts the level with the given index (0 is level 1) as the mission screen's start button
+	 * does, and parks the enemies far above the screen so that no random crash ends the level.
 	 */
-	private static GameScene startLevel() throws Exception {
-		LevelLocks.currentLevel = 0;
+	private static GameScene startLevel(int level) throws Exception {
+		LevelLocks.currentLevel = level;
 		game.showScreen(GameUtil.statePlaying, -1);
 		Harness.switched(game);
 		SpriteSet[] enemies = (SpriteSet[]) Harness.field(play.scene, "enemies");
@@ -40,6 +40,11 @@
 			enemies[i].step = 0;
 		}
 		return play.scene;
+	}
+
+	/** Starts level 1; see {@link #startLevel(int)}. */
+	private static GameScene startLevel() throws Exception {
+		return startLevel(0);
 	}
 
 	/**
@@ -141,6 +146,24 @@
 	}
 
 	@Test
+	public void aLaterLevelStartedDirectlyUnlocksTheOneAfterIt() throws Exception {
+		LevelLocks.levelUnlocked[2] = 0;
+		SaveData.saveRecord("level_lock2", "0");
+		startLevel(1);
+		play.keyPressed(-5);
+		play.keyReleased(-5);
+		assertEquals(1, LevelLocks.currentLevel); // the goals of level 2 are not met yet
+		LevelGoals.score = LevelGoals.LEVEL_GOALS[1][0];
+		LevelGoals.bonus = LevelGoals.LEVEL_GOALS[1][2];
+		Harness.waitFor(() -> {
+			play.keyReleased(-5);
+			return LevelLocks.currentLevel == 2;
+		});
+		assertEquals(1, LevelLocks.levelUnlocked[2]);
+		assertEquals("1", SaveData.loadRecord("level_lock2"));
+	}
+
+	@Test
 	public void gameOverRecordsThreeStarsAndOffersRestartAndHome() throws Exception {
 		startLevel();
 		play.keyPressed(-5);
@@ -163,6 +186,21 @@
 	}
 
 	@Test
+	public void gameOverAtALaterLevelRecordsItsStarsForThatLevel() throws Exception {
+		startLevel(1);
+		play.keyPressed(-5);
+		LevelGoals.starsCollected = 5;
+		FuelHud.fuel = 0;
+		Harness.waitFor(() -> GameCanvas.state == GameCanvas.STATE_GAME_OVER);
+		play.paint(Image.createImage(W, H).getGraphics());
+		assertEquals(1, LevelLocks.modeUnlocked[1][2]);
+		assertEquals("1", SaveData.loadRecord("mode_lock12"));
+		play.keyPressed(-2);
+		play.keyPressed(-5); // HOME
+		assertMenu(0);
+	}
+
+	@Test
 	public void pauseMenuWorksByKeysAndTaps() throws Exception {
 		startLevel();
 		play.keyPressed(-5);
